Reading a long chat message aloud does nothing today. The speech engine refuses any text that reaches its input limit, `speak` ignores the refusal, and the listener hears neither a start nor a finish. Chat replies can easily be that long, so the feature fails silently where it is most useful.

A text of any length should be read from beginning to end. The listener should still get one start and one finish for the whole text, never one per part, and should no longer receive late events from an earlier `speak` call. Short messages should sound as they do now.

`speak` hands the complete `text` to `tts?.speak` in a single call, both when the engine is ready and inside the `initSpeech` callback. Android's engine has a hard limit on one utterance, available from `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. A text that reaches it is rejected: the call returns an error code instead of queueing anything. Neither branch looks at that result, so the user taps and hears nothing, and neither `onStart` nor `onDone` fires for the listener. Both chat screens pass `message.content` straight in, so nothing guarantees a short text.

Checking the return value would only turn silence into a reported failure, and truncating would drop the end of an answer. The engine already has a queue, so the natural fix is to cut the text into pieces it accepts and line them up. The first piece keeps `QUEUE_FLUSH`, which preserves the rule that a new call replaces whatever is speaking, and the later ones use `QUEUE_ADD`. Flushing on every piece would be wrong, because each piece would wipe out the one before it and only the tail would be heard.

Where to cut matters for how it sounds. I look for the last whitespace within the allowed length and cut just after it, so no word is split. Chinese text often has no spaces at all, so full-width sentence marks, the comma and the semicolon count as cut points too. If neither appears, the cut falls at the length limit, moved back by one when it would land between the halves of a surrogate pair. No characters are dropped, and the separator stays at the end of its piece. A cut at a plain space may add a small pause in the middle of a sentence, which I accept over more elaborate sentence detection.

Pieces create a second problem. `onStart` and `onDone` currently forward every event without looking at `utteranceId`, so three pieces would produce three starts and three finishes, and the chat screen would probably show the message as finished after the first one. I therefore give every piece its own id, made of the random id plus its index, and remember the first and the last. Only the first piece's start and the last piece's finish reach the listener.

Comparing ids also changes something callers can notice. The comment on `listener` says that events from an earlier utterance go to the newest listener, so a finish still in flight when `speak` is called again can tell the new listener that its text is over. Such an event now carries an id that matches neither remembered value and is ignored. That is the better outcome, and the comment has to say so. The engine delivers these events off the main thread, so the two ids are marked volatile.

Take a text of 9000 characters with no whitespace or listed marks, and a random id of -1234567. Today it is one call with 9000 characters, which is refused. With a limit of 3999 per piece it becomes pieces of 3999, 3999 and 1002 characters, with ids from -1234567-0 to -1234567-2. The start comes from the first and the finish from the third. The limit is one below the platform value because a text of exactly 4000 characters is refused as well.

For "Hello" the split returns a single piece identical to the input, flushed as before. Its id is both first and last, so the listener gets its start and its finish. An empty string also stays one empty piece, so it still reaches the engine just as it does now. Pitch, rate and listener registration are the same in both branches, so they move into one helper shared by the ready and not-ready paths.

Tests should pin down that the pieces joined together equal the input, that each is shorter than the platform limit, and that lengths of 3999 and 4000 give one and two pieces. A fake callback should see exactly one start and one finish for a three-piece text, and nothing for an unknown id. What still has to be checked on a device is whether `isSpeaking` stays true between two queued pieces, since both chat screens consult it before deciding to stop.

@@ -2,7 +2,8 @@
  * Wraps one Android TextToSpeech engine in a lifecycle observer: onCreate starts the engine,
  * onPause stops speech, and onDestroy stops and shuts it down. speak sends text through the
  * current engine. The class registers itself as the utterance listener and forwards start and
- * finish events to the single SpeechCallback stored by the latest speak call.
+ * finish events to the single SpeechCallback stored by the latest speak call. A long text is
+ * queued in several pieces but reported as one: the first piece starts it, the last one ends it.
  */
 package com.veldavia.mateai.manager
 
@@ -48,24 +49,45 @@
         // Random().nextInt() can be negative, so the id falls between -9999998 and 9999998; for
         // example, -1234567 stays "-1234567".
         val id = (Random().nextInt() % 9999999).toString()
+        val pieces = splitText(text)
+        firstUtteranceId = "$id-0"
+        lastUtteranceId = "$id-${pieces.lastIndex}"
 
         // When not ready, a new engine replaces the old one and the text is spoken only once its
         // init succeeds.
         if (ready) {
-            tts?.setPitch(1f)
-            tts?.setSpeechRate(1f)
-            tts?.setOnUtteranceProgressListener(this)
+            speakPieces(id, pieces)
+        } else {
+            initSpeech { speakPieces(id, pieces) }
+        }
+    }
+
+    private fun speakPieces(id: String, pieces: List<String>) {
+        tts?.setPitch(1f)
+        tts?.setSpeechRate(1f)
+        tts?.setOnUtteranceProgressListener(this)
+        pieces.forEachIndexed { index, piece ->
             // QUEUE_FLUSH drops whatever is still queued or speaking, so each call replaces the
-            // previous utterance.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, hashMapOf("utteranceId" to id))
-        } else {
-            initSpeech {
-                tts?.setPitch(1f)
-                tts?.setSpeechRate(1f)
-                tts?.setOnUtteranceProgressListener(this)
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, hashMapOf("utteranceId" to id))
-            }
+            // previous utterance; the later pieces wait behind the first one.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(piece, queueMode, hashMapOf("utteranceId" to "$id-$index"))
         }
+    }
+
+    private fun splitText(text: String): List<String> {
+        // The engine refuses a text that reaches its limit, so every piece stays below it.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            // Cut after the last whitespace or full-width mark; without one, cut at the limit but
+            // never inside a surrogate pair.
+            var size = rest.take(limit).indexOfLast { it.isWhitespace() || it in "。！？，；" } + 1
+            if (size == 0) size = if (rest[limit - 1].isHighSurrogate()) limit - 1 else limit
+            pieces.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        return pieces + rest
     }
 
     fun stopSpeaking(): Boolean {
@@ -80,11 +102,11 @@
     }
 
     override fun onStart(utteranceId: String?) {
-        listener?.onSpeechStarted()
+        if (utteranceId == firstUtteranceId) listener?.onSpeechStarted()
     }
 
     override fun onDone(utteranceId: String?) {
-        listener?.onSpeechFinished()
+        if (utteranceId == lastUtteranceId) listener?.onSpeechFinished()
     }
 
     override fun onError(utteranceId: String?) {
@@ -95,8 +117,15 @@
     }
 
     private var ready = false
+    // Ids of the first and last piece of the latest speak call; engine events arrive off the main
+    // thread.
+    @Volatile
+    private var firstUtteranceId: String? = null
+    @Volatile
+    private var lastUtteranceId: String? = null
     /**
-     * Replaced on every speak call, so events from an earlier utterance go to the newest listener.
+     * Replaced on every speak call along with the ids above, so late events from an earlier
+     * utterance match neither id and are ignored.
      */
     var listener: SpeechCallback? = null
 
